The resources tab test reads whatever intent sits next in Robolectric's started-activity queue, and it never checks what is left in that queue. If a row's click starts nothing, the test dies with a NullPointerException that does not name the row. If a click starts two activities, the extra intent is blamed on the following row. If the download row also starts an activity, or creating the link does, that intent is read by the wrong row. The VIEW checks also carry no message, although the comment says every failure names its row. Each failure should name the row that caused it.

The loop clicks a resource row, then takes one intent with shadowOf(a).getNextStartedActivity() and asserts on it. That call pops from a queue that lasts the whole test, so each row's check depends on what earlier clicks left behind. Nothing asserts that the queue is empty before a click or after a check. Rows that start no activity are handled by a bare continue.

This causes three separate faults. If a click starts nothing, next is null. Then next.getAction() or next.getComponent() throws a NullPointerException with no mention of the row. If a click starts two activities, the surplus intent stays queued. The next non-download row pops it and reports a class or extra mismatch under its own name, although its own click may be correct. The download branch says in its comment that a download starts no activity, but it never checks this. An intent started there would also pass silently to the following row.

The VIEW branch has a smaller gap. Its two assertEquals calls have no message. The comment above them says t[1] is the assertion message so that a failure names the row, and for VIEW rows that is false.

The link creation before the loop is the same risk in another place. Its createBtn click happens just before the first row, "Course site", reads the queue. If saving the link opened anything, that first VIEW check would compare the wrong intent.

I want every row to own exactly the intents its click produced. A non-download row must start exactly one activity. A download row must start none. Link creation must start none. I put the "exactly one" rule in a small private static helper next to the test. It pops the next intent and asserts it is not null, with the message "<row> started no activity". It then pops once more and asserts that this second pop is null, with a message that includes the extra intent. Then it returns the first intent. With this the loop body stays short, and the pop-then-check-empty pattern is written only once. Only the loop uses it, so it stays private and takes the row name as its message prefix.

I considered two other options. One is to drain the queue before each click. That would hide a stray intent instead of reporting it, which weakens the test. The other is to assert emptiness at the top of every iteration. That is correct, but the fault would then be blamed on the row after the one that caused it. Checking straight after each row's own click puts the failure on the row that clicked. For the download branch I add an assertNull on the queue before the continue. Before the loop I add one assertNull after createBtn, with a comment that says why.

In the non-VIEW branch, next.getComponent() could be null if the click fired an implicit intent in place of a named viewer. I assert it is not null with the row name before reading getClassName(), so that case also fails readably instead of throwing. The VIEW assertions get t[1] as their message, which makes the comment true. I reword the comment to say that every check carries the row name. I also rewrite the download comment, which said the queue is "left untouched". The file header gains one sentence saying that each click starts exactly one activity, or none for a download.

Two examples show the difference. Suppose clicking "Course site" starts nothing. Today next is null, and next.getAction() throws a NullPointerException with no row in the message. With the change, the helper fails with "Course site started no activity". Now suppose clicking "Algebra on Vimeo" starts VideoSessionActivity with url set to the vimeo link, and then a second stray intent. Today the Vimeo row passes. "Lecture video file" then pops the stray intent and fails with a message naming "Lecture video file", expecting the VideoViewActivity class name. With the change, the Vimeo row fails at once with "Algebra on Vimeo started a second activity: ..." and the lecture row is never blamed.

Nothing that passes today should fail for a correct app. The first row already consumes the first queued intent as its VIEW intent, so link creation cannot have left anything there if the test passes. Every later row likewise already depends on the queue holding exactly its own intent. The new checks only make that dependence explicit. I keep every existing assertion and its order, and I add the assertNotNull and assertNull static imports next to assertEquals.

@@ -4,7 +4,8 @@
  * with an expected extra, or queues the file with DownloadManager. Folder navigation carries over
  * between table rows. A non-null first column opens that folder, and following rows with null stay
  * inside it. Permissions are granted up front, and a link is created at the top level before the
- * loop, so the first row can find it.
+ * loop, so the first row can find it. Each click must start exactly one activity, or none for a
+ * download, so that no intent is left over for a later row to read.
  */
 package com.meldeVex.resources;
 
@@ -12,6 +13,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,19 @@
     public void setUp() throws Exception {
         StubApi.start();
         StubApi.login("ravi@example.com", "Teacher@123");
+    }
+
+    /**
+     * Takes the one activity that the click on the named row started. Fails with the row name when
+     * the click started none, or started more than one, so that a surplus intent is not read by the
+     * next row.
+     */
+    private static Intent onlyStarted(BatchDetailActivity a, String row) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(row + " started no activity", next);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(row + " started a second activity: " + extra, extra);
+        return next;
     }
 
     @Test
@@ -81,6 +97,9 @@
         Res.type(link, R.id.nameEt, "Course site");
         Res.type(link, R.id.urlEt, "https://example.com/course");
         link.findViewById(R.id.createBtn).performClick();
+        // Creating the link must not start an activity, or the first row would read that intent
+        // in place of its own VIEW intent.
+        assertNull("creating the link started an activity", shadowOf(a).getNextStartedActivity());
 
         // Rows run in order, and navigation is stateful. For example, the three rows after
         // "Algebra on YouTube" are looked up inside "Useful links". "Formula sheet.jpg" and the
@@ -99,20 +118,25 @@
             Res.waitRow(docs, t[1], true);
             View row = Res.row(docs, t[1]), icon = row.findViewById(R.id.downloadIcon);
             (icon.getVisibility() == View.VISIBLE ? icon : row).performClick();
-            // A download starts no activity, so it is checked through DownloadManager and the
-            // started-activity queue is left untouched.
+            // A download starts no activity, so it is checked through DownloadManager, and the
+            // started-activity queue must stay empty so that nothing is left for the next row.
             if (t[2].equals("download")) {
                 assertEquals(t[1], t[4], Res.downloaded(a));
+                assertNull(t[1] + " started an activity as well as downloading", shadowOf(a).getNextStartedActivity());
                 continue;
             }
-            Intent next = shadowOf(a).getNextStartedActivity();
+            // Every other click must start exactly one activity. A missing intent fails with the
+            // row name rather than a NullPointerException, and a second intent fails here instead
+            // of being read by the next row.
+            Intent next = onlyStarted(a, t[1]);
             // For VIEW rows the action and data URI are checked. For the rest, the class and the
-            // extra named in t[3] are checked. t[1] is the assertion message, so a failure names
-            // the row.
+            // extra named in t[3] are checked. t[1] is the assertion message of every check, so a
+            // failure names the row.
             if (t[2].equals("VIEW")) {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals(t[4], next.getDataString());
+                assertEquals(t[1], Intent.ACTION_VIEW, next.getAction());
+                assertEquals(t[1], t[4], next.getDataString());
             } else {
+                assertNotNull(t[1] + " started an activity without a component", next.getComponent());
                 assertEquals(t[1], t[2], next.getComponent().getClassName());
                 assertEquals(t[1], t[4], next.getStringExtra(t[3]));
             }
